Tapping a row in the order report list does nothing. The adapter has no way to tell the screen that hosts it which order was tapped, so that screen cannot open or act on a particular order. The wanted outcome: the hosting screen can register an optional tap handler and receive the tapped order and its position. Screens that register nothing behave exactly as they do now.

The adapter only displays data. `onCreateViewHolder` inflates `order_report_one_row`, and `bindOrder` copies the item's fields into the holder's text views and colours `statusBar` by status. Nothing in the adapter or in `OrderViewHolder` ever sets a click listener on `itemView`, so a row is inert. The activity creates the adapter with `new OrdersAdapter(context, loadOrders("all"))` and gets nothing back about user interaction. A report of orders is exactly the kind of list where a user expects to tap an entry and see or do something with it.

I want the adapter to expose a small callback interface nested in the class, with a setter, and keep the constructor as it is so the existing call site still compiles. I do not want the adapter to decide what a tap does, such as starting some details screen. That would tie it to code it does not own, and the activity is the right place to choose. The callback passes the `OrdersReportActivity.OrderItem` itself and the position, so the caller does not need to index into its own copy of the list. The setter calls `notifyDataSetChanged()`, because rows already bound before a listener is set would otherwise keep their old, inert state.

The tap wiring belongs in `bindOrder`, not in the `OrderViewHolder` constructor. The holder is a static nested class with no reference to the adapter, and the setting can change after holders exist. I place it before the `try` block rather than inside it. If a bad item throws, for example a null status, the toast path runs but the row's click state is still correct for the current listener. Inside the `onClick` I ask `clickedHolder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because a holder's position can go stale. When it returns `RecyclerView.NO_POSITION` during a pending layout update, the tap is ignored. The holder is copied into a final local because older Java source levels on Android require that for anonymous classes.

When no listener is set, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own would still leave the view clickable. Recycled holders then lose any listener they had from an earlier setting, and a screen that never registers anything sees no change at all.

Take a list of three orders. Today, tapping the third row does nothing. With a listener registered and no pending updates, the same tap calls `onOrderClick(orders.get(2), 2)`. If the list were reloaded and the holder rebound at position 0, the tap would report position 0 and that item, not the old one. With no listener, the row stays non-clickable, as before. A test should pin down three things: the reported item and position match the tapped row, clearing the listener makes rows non-clickable again, and a row whose status is null still gets its tap handler.

@@ -26,6 +26,24 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a row is tapped, with the order shown in that row and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrdersReportActivity.OrderItem item, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -47,6 +65,23 @@
      * row's later views then keep whatever a recycled holder showed before.
      */
     public void bindOrder(OrderViewHolder holder, int position) {
+        final OrderViewHolder clickedHolder = holder;
+        if (orderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the holder may have moved since it was bound, so ask for its position now
+                    int current = clickedHolder.getAdapterPosition();
+                    if (orderClickListener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    orderClickListener.onOrderClick(orders.get(current), current);
+                }
+            });
+        }
         try {
             OrdersReportActivity.OrderItem item = orders.get(position);
             holder.codeView.setText(item.getOrderNumber());
